GMC launching currently trusts the process exit code alone. If the GMC script is missing under the configured tools path, the failure only shows up as a generic "Error executing the command line" message. If GMC exits with 0 but writes nothing, a stale output map from an earlier build is silently accepted as the result. A missing output directory is never created either.

The launcher should confirm the GMC script exists before running. It should make sure the output location is ready and holds no leftover result. After a zero exit, it should fail clearly when no non-empty output map was produced.

Today `executeGMC` does three things. It builds a command string with `getCommand`, hands it to `TD5RuntimeUtility.executeProcessWithWait`, and throws a `TD5Exception` carrying the command when the return value is not zero. That is the whole contract. The launcher never looks at the file system around the tool, with one exception: the input map file is located through `PDOProcessUitility.finaMapFile`.

`getGMCPath` only checks that the `GMCConstants.GMC_PATH` entry is present in the environment map. It does not check that `GMCConstants.GMC_FILE` actually sits in that directory. `getCommand` simply appends `gmcPath + "/" + GMC_FILE`. When the script is absent, the interpreter named by `PYTHON_TD5_EXE` probably fails on its own with a nonzero code, and the user sees only "Error executing the command line [...]". That message gives no hint that the tools drive is incomplete rather than the map being broken.

The more serious gap is on the output side. The output map path comes from the constructor; the one caller passes a `gmcPath` it computes itself. The launcher never touches that file. If an output map from a previous build is still lying at that path and GMC exits with 0 without writing it, the build continues with the old file. Nothing would reveal that the PDO map is out of date. The same happens if GMC writes a zero-length file. And if the directory that should receive the output does not exist, GMC is left to fail however it fails.

I want the launcher to own its output. Before the run, it should make the location ready and remove any stale result. After the run, it should prove a fresh, non-empty result exists. I also want a precise error when the script is missing.

For the script, the natural place is `getGMCPath`. It already converts a missing `GMC_PATH` into a `TD5Exception`, and `getCommand` calls it before `getInputMapFile`. After confirming the entry exists, I resolve `Paths.get(pdoPath, GMCConstants.GMC_FILE)` and require `Files.isRegularFile`. Otherwise it throws "GMC script ... do not exists in the tools drive.", phrased in the file's existing style. The returned value stays the raw `pdoPath`, so the command string is byte for byte what it is today.

The comment in `getCommand` says a missing `GMC_PATH` is reported first. That remains true, but it should also mention the missing script, so I update it. I deliberately do not check `PYTHON_TD5_EXE` the same way. That value may well be a bare command resolved through the system path, such as "python", and a file check would reject a working setup.

For the output, I add a private `prepareOutputLocation` that returns the output map as a `Path`. It takes the path from `getOutputMapFilePath`, so the slash normalisation matches what goes into the command line. It refuses a path that is an existing directory. It creates the parent directory with `Files.createDirectories` when missing, then calls `Files.deleteIfExists` on the output file. Any `IOException` becomes a `TD5Exception` with the path and the exception message. That keeps the file's habit of surfacing everything as `TD5Exception` without relying on a constructor overload I have not confirmed exists.

The parent is taken from `toAbsolutePath()`. A bare file name would otherwise have a null parent. A relative path resolves against the JVM's working directory, which is probably also the directory the launched process inherits. Even so, I still guard against a null parent.

Deleting the old file before the run is the key choice. An alternative is to remember its last-modified time and compare afterwards, but timestamp granularity on some file systems can make a quick regeneration look unchanged. A copy tool might also preserve timestamps. Removing the file makes "exists after the run" mean "written by this run". The downside is that a failed run leaves no output map at all. I consider that correct: a stale map is worse than none.

In `executeGMC`, I call `prepareOutputLocation` after `getCommand`, not before. All configuration errors — missing `PYTHON_TD5_EXE`, `GMC_PATH`, the script, `TD5_COMP_OUT_PATH` or the input map — are then still reported in the same order as today, and none of them deletes or creates anything. Only a fully built command leads to touching the output location. The nonzero-exit check and its message stay exactly as they are. Only after it passes do I call the new `verifyOutputMapFile`.

`verifyOutputMapFile` throws if the path is not a regular file, saying the file was not created by the command line and quoting the command. It then reads `Files.size` inside a try that turns an `IOException` into a `TD5Exception`. Finally, outside the try, it throws if the size is zero, again quoting the command. Keeping the size test outside the try avoids throwing a `TD5Exception` from inside a block that catches exceptions, which reads more plainly. The javadoc of `executeGMC` and the class comment get two sentences each describing the preparation and verification, so they no longer claim the exit code is the whole story.

Two examples. With `GMC_PATH` set to "/tools/gmc" and no `GMC_FILE` in that folder, the present code runs the interpreter on a missing script and, probably after a nonzero exit, throws "Error executing the command line [...]". With the change, `getCommand` stops in `getGMCPath` with "GMC script /tools/gmc/<GMC_FILE> do not exists in the tools drive." before any process starts. Second, suppose the output path is "out/out_pdo.map", that file exists from yesterday, and GMC exits with 0 without writing. Today `executeGMC` returns normally and the caller proceeds with yesterday's map. With the change, the old file is deleted before the run, and afterwards "Output map file out/out_pdo.map was not created by the command line [...]" is thrown.

For the normal case, behaviour visible to the caller stays the same. The command string is unchanged, and a successful GMC run that writes a non-empty map returns normally from `executeGMC`. The differences are new, specific exceptions in failure cases, the creation of a missing output directory, and the removal of a leftover output file before each run.

Tests should cover these cases:
- a missing script, producing the new message before any process is launched;
- a missing output parent directory, which gets created;
- a pre-existing output file, which is gone when the process starts;
- a zero exit with no file written;
- a zero exit with an empty file;
- a normal run, which returns normally.

A test should also confirm that a missing `PYTHON_TD5_EXE` still fails first and leaves an existing output file untouched.

@@ -6,12 +6,17 @@
 import com.velrarix.td5.processinvoker.TD5RuntimeUtility;
 import com.velrarix.td5.util.Utility;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
 /**
  * This class for executing GMC from input map map file and output map file.
+ * 
+ * Before GMC runs, the GMC script is checked and the output map location is prepared. After a
+ * successful exit, the output map file is verified to exist and to be non-empty.
  * 
  *
  */
@@ -39,11 +44,19 @@
 	/**
 	 * Executes GMC tool.
 	 * 
+	 * Any output map file left over from an earlier run is removed first and the directory that
+	 * receives it is created when missing. After a successful exit the output map file must exist
+	 * and must not be empty, otherwise a TD5Exception is thrown.
+	 * 
 	 */
 	@Override
 	public void executeGMC() {
 
 		final String gmcCommand = this.getCommand();
+
+		// Done after the command is built so that configuration errors are reported without
+		// touching the file system.
+		final Path outputMapFile = this.prepareOutputLocation();
 
 		// Blocks until the process exits. Any nonzero exit code becomes a TD5Exception carrying
 		// the full command.
@@ -52,6 +65,8 @@
 		if (returnValue != 0) {
 			throw new TD5Exception("Error executing the command line [" + gmcCommand + "].");
 		}
+
+		this.verifyOutputMapFile(outputMapFile, gmcCommand);
 	}
 
 	/**
@@ -94,6 +109,64 @@
 	}
 
 	/**
+	 * This method is responsible to prepare the location of the output map file. A stale output
+	 * map file from a previous run is deleted so that it cannot be mistaken for a fresh result,
+	 * and a missing parent directory is created.
+	 * 
+	 * @return outputMapFile
+	 * @throws TD5Exception
+	 */
+	private Path prepareOutputLocation() throws TD5Exception {
+
+		final Path outputMapFile = Paths.get(this.getOutputMapFilePath());
+
+		if (Files.isDirectory(outputMapFile)) {
+			throw new TD5Exception("Output map file path " + outputMapFile + " is a directory.");
+		}
+
+		final Path parentDir = outputMapFile.toAbsolutePath().getParent();
+
+		try {
+			if (null != parentDir && !Files.isDirectory(parentDir)) {
+				Files.createDirectories(parentDir);
+			}
+			Files.deleteIfExists(outputMapFile);
+		} catch (final IOException e) {
+			throw new TD5Exception("Output map file location " + outputMapFile + " could not be prepared: "
+					+ e.getMessage());
+		}
+
+		return outputMapFile;
+	}
+
+	/**
+	 * This method is responsible to verify that GMC produced a non-empty output map file.
+	 * 
+	 * @param outputMapFile
+	 * @param gmcCommand
+	 * @throws TD5Exception
+	 */
+	private void verifyOutputMapFile(final Path outputMapFile, final String gmcCommand) throws TD5Exception {
+
+		if (!Files.isRegularFile(outputMapFile)) {
+			throw new TD5Exception("Output map file " + outputMapFile + " was not created by the command line ["
+					+ gmcCommand + "].");
+		}
+
+		final long size;
+		try {
+			size = Files.size(outputMapFile);
+		} catch (final IOException e) {
+			throw new TD5Exception("Output map file " + outputMapFile + " could not be read: " + e.getMessage());
+		}
+
+		if (0 == size) {
+			throw new TD5Exception("Output map file " + outputMapFile + " created by the command line ["
+					+ gmcCommand + "] is empty.");
+		}
+	}
+
+	/**
 	 * This method is responsible to retrieve the GMC tool path.
 	 * 
 	 * @return gmcPath
@@ -102,6 +175,10 @@
 		final String pdoPath = this.environmentVarMap.get(GMCConstants.GMC_PATH);
 		// Unlike the input map file, this path is not passed through replaceSlashes.
 		if (null != pdoPath) {
+			final Path gmcScript = Paths.get(pdoPath, GMCConstants.GMC_FILE);
+			if (!Files.isRegularFile(gmcScript)) {
+				throw new TD5Exception("GMC script " + gmcScript + " do not exists in the tools drive.");
+			}
 			return pdoPath;
 		} else {
 			throw new TD5Exception("GMC tool do not exists in the tools drive.");
@@ -126,7 +203,7 @@
 
 		sb.append(" ");
 
-		// Looked up before the input map file, so a missing GMC_PATH is reported first.
+		// Looked up before the input map file, so a missing GMC_PATH or GMC script is reported first.
 		final String gmcPath = this.getGMCPath();
 
 		// GMC PATH
